An ABV record always carries the moment it was saved, even when the samples were measured earlier. Someone who measures in the morning and enters the values in the evening gets a record dated in the evening, with no way to correct that while saving.

Let the code that saves an ABV record optionally state when the measurement took place, and store that time with the record. A time that is zero, negative or still in the future must be refused with the same error as missing values, and nothing may be inserted. Saving without a stated time must work as it does today.

The saver builds each ABVRecording with a timestamp that it takes itself: clockMillis is set from CaptureUtils.currentTimeMillis() inside save, and it goes in as the last constructor argument. The class accepts only a view model and a projectId, so a caller has no channel for any other time. The stored time is therefore always the time of saving. That equals the time of measuring only when the user saves straight away.

For a gravity reading the difference matters, because a reading describes the brew at the moment the sample was taken. Say the samples are measured at 1700000000000 and saved two hours later, when the clock reads 1700007200000. Under the present lines the record gets 1700007200000, and the earlier time is lost. With a stated measuring time of 1700000000000, the new lines store 1700000000000 instead. If no time is stated, the record still gets 1700007200000, exactly as now.

The first decision is where the time enters. A parameter on save looks natural, but the class is also a suspend function type that takes only a LiveDataScope, and MeasureAbvFragmentCallback hands an instance directly to liveData as its block. On that route nobody can pass an extra argument to save. A constructor property serves both routes, and it sits next to projectId, which is also fixed for one saver. I make it a nullable Long called measuredAtMillis and put it last with a default of null. The two-argument constructions in MeasureAbvFragmentCallback and ProjectLoader then keep compiling and keep their behaviour.

I could instead read the measuring time from the view model, since the four measured values come from there. That would need a new property on AbvMeasureViewModel, and every screen that shares the view model would have to keep it up to date or clear it. An optional constructor argument keeps the feature within this class and makes the choice explicit at the call. Null is also a better marker for "not stated" than a special number, because a magic value such as 0 could slip in by accident and quietly mean "now".

A stated time needs a check, since it comes from outside and not from the clock. A measurement cannot have happened later than the present, so anything greater than CaptureUtils.currentTimeMillis() is refused. Values of zero or below are refused as well, because they most likely come from an unset field or a failed calculation. With the clock at 1700007200000, a stated time of 1700010800000 is one hour ahead, so save emits an error and returns. A time exactly equal to the clock is accepted, because the comparison is strict.

For the refusal I reuse InvalidValuesException wrapped in Resource.error, which save already documents as its answer to a NaN value. An observer that handles that error needs no new branch, although its message to the user probably speaks about the measured values and may deserve a look once a screen offers a time picker. The check goes right after the NaN check and before the record id is drawn. A refused time therefore leaves no record behind, and if a value is NaN and the time is also wrong, only one error is emitted.

The calculation method deserves a word. It is still read through AbvMethodSelector at save time, so a record with an earlier measuring time carries the setting that is current when it is saved. I leave that alone, because nothing here can tell which method was selected at the earlier moment. The parameter's documentation says so, so that nobody expects the whole record to be backdated. Since clockMillis no longer always comes from the clock, I rename this local variable to measuringMillis in both places, and I bring the class and save comments in line with the new rule.

One consequence remains to be checked elsewhere. Records can now be inserted with a timestamp older than that of records already stored. Code that lists or charts a project's ABV records probably sorts by timestamp, but any code that relies on insertion order would show a backdated record in the wrong position. Nothing changes there until a caller actually states a time.

Tests should use a fake recording repository and look at the record passed to insert. With a stated time well in the past, the record must carry exactly that value. Without one, its timestamp must lie between clock readings taken before and after save. For 0, for -1 and for a time far in the future, the scope must receive one error and insert must not be called. One of these cases should also go through invoke, since that is the route liveData uses.

@@ -15,19 +15,30 @@
  * Saves one ABV record for the given project.
  *
  * The four measured values are taken from the ViewModel. If any of them is NaN,
- * an error is emitted. Otherwise an [ABVRecording] is built with a random UUID,
- * the provided [projectId], the current ABV calculation method and the current
- * timestamp, and inserted through the recording repository. The project is then
- * read back from the project repository and emitted to the provided [LiveDataScope].
+ * or if [measuredAtMillis] is not a possible measuring time, an error is emitted.
+ * Otherwise an [ABVRecording] is built with a random UUID, the provided [projectId],
+ * the current ABV calculation method and the measuring time, and inserted through
+ * the recording repository. The project is then read back from the project
+ * repository and emitted to the provided [LiveDataScope].
+ *
+ * @param viewModel holds the measured values and the repositories.
+ * @param projectId the project that the new record belongs to.
+ * @param measuredAtMillis when the samples were measured, in milliseconds since the
+ * epoch. If it is null, the record gets the time of saving. It affects the timestamp
+ * only: the ABV calculation method is always the one that is current when saving.
  */
-class AbvRecordSaver(private val viewModel: AbvMeasureViewModel, private val projectId: UUID) :
-    suspend (LiveDataScope<Resource<Project>>) -> Unit {
+class AbvRecordSaver(
+    private val viewModel: AbvMeasureViewModel,
+    private val projectId: UUID,
+    private val measuredAtMillis: Long? = null
+) : suspend (LiveDataScope<Resource<Project>>) -> Unit {
 
     /** Run as a liveData block. */
     override suspend fun invoke(scope: LiveDataScope<Resource<Project>>) = save(scope)
 
     /** Validates the values and inserts one new ABV record.
-     * If a value is NaN, it emits [InvalidValuesException] into [scope].
+     * If a value is NaN, or if a measuring time was given that is zero, negative or later than
+     * now, it emits [InvalidValuesException] into [scope] and inserts nothing.
      * Otherwise it emits the project read back from the repository into [scope], if found.
      */
     suspend fun save(scope: LiveDataScope<Resource<Project>>) {
@@ -43,6 +54,19 @@
             return
         }
 
+        // A measuring time given by the caller must be a moment that has already come. Zero and
+        // negative values are refused too, as they most likely come from a time that was never set.
+        // The check runs before anything is inserted, so a refused time leaves no record behind.
+        if (measuredAtMillis != null) {
+            val isMeasuringTimeUnset = measuredAtMillis <= 0L
+            val isMeasuringTimeInFuture = measuredAtMillis > CaptureUtils.currentTimeMillis()
+
+            if (isMeasuringTimeUnset || isMeasuringTimeInFuture) {
+                scope.emit(Resource.error(InvalidValuesException()))
+                return
+            }
+        }
+
         // A new random id is drawn on every call, so saving twice inserts two records rather than
         // replacing one.
         val newAbvRecordId = UUID.randomUUID()
@@ -55,7 +79,9 @@
         val abvCalculationMethod = AbvMethodSelector.currentAbvMethod(
             viewModel.dataStoreRepository
         )
-        val clockMillis = CaptureUtils.currentTimeMillis()
+        // Without a measuring time from the caller, the samples count as measured at the moment of
+        // saving.
+        val measuringMillis = measuredAtMillis ?: CaptureUtils.currentTimeMillis()
 
         val newAbvRecord = ABVRecording(
             newAbvRecordId,
@@ -65,7 +91,7 @@
             sampleDensityOne,
             sampleDensityTwo,
             abvCalculationMethod,
-            clockMillis
+            measuringMillis
         )
         // The project is read back only after insert returns, so the read happens after the new
         // record has been written.
